The reservation error handler always reports false, even after it has recognised the reservation tag and shown a dialog to the user. A caller that wants to know whether the failure was already dealt with cannot tell, so it cannot skip its own fallback message. The result should be true when a dialog was shown and false when the tag was not a reservation tag.

`handleReserveResult` checks whether `tag` equals `reservedApplyType`. If it does, it picks a dialog by `result.code`. Codes "2", "3" and "5" get a confirm dialog whose confirm action calls `ActivityNavigator.openMainItem`. Code "4" gets a titled prompt. Any other code, including a null code, falls into the final `showMessageDialog` branch. So every path inside the tag check shows exactly one dialog. After that block the method ends with a single `return false;`. The boolean is therefore fixed and tells the caller nothing. The name "handle" and the boolean return type both suggest it should say whether the result was handled, but it says "not handled" even when a dialog is already on screen. The header comment states this openly, and that is the weakness.

The fix is to return true at the end of the tag-matching block, after whichever branch ran, and keep `return false;` for the case where the tag is something else. I prefer one `return true;` at the end of the `if (reservedApplyType.equals(tag))` block over a return inside each of the five branches. Every branch is a complete if/else chain that always shows a dialog, so one return covers them all and cannot drift if a branch is added later. I do not want to return true only for the known codes "2" to "5". The final branch also shows the server message, so from the caller's side that result is handled too.

The only caller I know of is the reserved-apply presenter. It calls the method with `errorHandler.reservedApplyType` as the tag and ignores the return value. It keeps compiling and behaving exactly as today, and the dialogs, labels and confirm actions are untouched. One comment becomes false and one is incomplete, and both must be corrected: the header's "returns false on every path", and the method's javadoc, which does not document the return value at all. Both should describe the new contract. The existing note that `result` must not be null when the tag matches stays true, because the return is reached only after a branch has dereferenced `result`.

Example: with tag "RESERVED_APPLY_TYPE" and code "3", the current lines show the recharge confirm dialog and return false. The new lines show the same dialog and return true. With tag "OTHER" and any result, neither version shows a dialog, and both return false. With the matching tag and a null code, the final message dialog is shown, and the result changes from false to true.

A test should pin down three cases. A matching tag with each of the codes "2" through "5" and with an unknown code returns true, and the callback receives exactly one dialog call. A non-matching tag returns false with no callback interaction. A matching tag with a null code returns true through the message-dialog branch.

@@ -2,7 +2,8 @@
  * Turns a failed reservation result into a dialog chosen by its code, but only when the tag equals
  * reservedApplyType. For codes "2", "3" and "5", confirming opens a main item through
  * ActivityNavigator. Code "4" shows a titled prompt with an empty confirm action, and any other
- * code shows a plain message dialog. The method returns false on every path.
+ * code shows a plain message dialog. The method returns true when the tag matched and a dialog
+ * was shown, and false when the tag is not reservedApplyType.
  */
 package com.lanlatro.epark.publics.helper.mvp.reservation;
 
@@ -26,6 +27,9 @@
     /**
      * result must not be null when the tag matches. A null code matches none of the string
      * comparisons and reaches the final branch.
+     *
+     * @return true if the tag matched and a dialog was shown for the result, false if the tag
+     * is not reservedApplyType and nothing was shown
      */
     public boolean handleReserveResult(final Activity activity, ListFragmentCallback callback, ResBase result, String tag) {
         if (reservedApplyType.equals(tag)) {
@@ -71,6 +75,7 @@
                     }
                 }, true, false);
             }
+            return true;
         }
         return false;
     }
